A screen definition can already place a field in a different list column for each locale, but the field's place in the sort, and whether it sorts ascending or descending, is the same everywhere. A locale that puts another column first still gets the list sorted for the default layout.

Let screen authors give locale-dependent values through two new field attributes, `localSortOrder` and `localSortDirection`, resolved the same way as `colPosition`. When they are absent or unusable, the existing `sortOrder` and `sortDirection` values must apply as they do today. Column positions must not change.

A field has two sources for its column position. `getColumnPosition` first asks `getColPosition`, which looks up the `colPosition` text with the locale of the owning `Pspl`, and it uses that number if it is greater than zero. Otherwise it returns the plain `columnPosition` value. Sorting has no such second source: `getSortOrder` returns `sortOrder` and `getSortDirection` returns `sortDirection`, and neither consults the locale.

That leaves the two halves of a list layout out of step. Suppose one locale moves a family name column to the front through `colPosition`. The author probably wants the list sorted on that column too, but has no way to say so for that locale alone. The choice today is to change the sort for every locale or to live with a leading column that is not the one the rows are ordered by.

The mechanism I need is already in use a few lines away. `colPosition` is a `PsplText` built from the XML element, and its getter passes it to `Pspl.lookupInteger` with the locale and the component. I add `localSortOrder` and `localSortDirection` as two more `PsplText` members built in the same place. The first goes through `Pspl.lookupInteger`, the second through `Pspl.lookupString`, which the class already uses for its other localized strings. Whatever forms of text `PsplText` accepts for `colPosition` then work for these two as well, and I do not invent a second convention.

I considered making `sortOrder` itself a `PsplText` and dropping the `Integer`. That would be fewer names, but existing definitions carry plain values in that attribute, and I would be changing how those values are read and how bad ones are reported. Separate attributes leave the existing ones alone, which is also how `columnPosition` and `colPosition` coexist. I also considered a signed number, with a negative order meaning descending, but the column position rule already treats negative numbers as unusable, and giving them a meaning here would only confuse authors.

For the order I want exactly the rule used for column positions: a positive localized number wins, while null, zero or a negative number falls back. Rather than write that condition twice, I move it into a small private helper, `positiveOrElse`, and let both getters call it. `getColumnPosition` keeps its result for every input, since the helper tests the same null check and the same `intValue() > 0`. That matters because `Screen` calls `intValue()` directly on what `getColumnPosition` returns when it compares fields.

Take a field with `sortOrder` 2 whose localized text resolves to 1 in the current locale. Today `getSortOrder` returns 2, because nothing looks at the locale. With the new lines the helper receives 1 and 2, sees that 1 is positive and returns 1. In a locale where the text resolves to nothing or to 0, the helper returns 2, the same answer as now. If `sortOrder` is null and the localized number is 1, the getter returns 1, so a field can take part in the sort in one locale only. If both are missing it still returns null.

The direction needs a slightly different rule because it is a word, not a number. Only "ascending" and "descending" override, after trimming, since text kept in property files easily picks up a trailing blank. Both words have to be recognised explicitly: if `sortDirection` is `DESCENDING` and the localized word is "ascending", today's result is `DESCENDING` and the new one is `ASCENDING`. Treating anything that is not "descending" as ascending would be wrong, because a missing text would then override a descending attribute. An unknown word such as "down" falls back to `sortDirection`.

One limit follows from reusing the positive rule. A locale cannot switch off a sort that `sortOrder` turns on, because 0 means "no override" and not "unsorted". An author who needs that can leave `sortOrder` out and supply the localized number only where sorting is wanted. I prefer this to giving 0 one meaning for columns and another for sorting.

Two things outside these lines still have to be checked. If the screen definitions are validated against a DTD, the two attributes probably have to be declared there before authors can use them. And if the code that sorts fields keeps its result across locale changes, it would keep the old order; since the column position already depends on the locale, I expect this is handled the same way for both, but it is worth confirming.

A test should build one field with `sortOrder` 2 and a descending `sortDirection` and pin four cases: no localized attributes gives 2 and `DESCENDING`; localized 1 and "ascending" gives 1 and `ASCENDING`; localized 0 and an unknown word gives 2 and `DESCENDING`; and a localized order without `sortOrder` gives the localized number. A further check should hold `getColumnPosition` to its present results for a positive, a zero and a missing `colPosition`, since its condition now lives in the shared helper.

@@ -105,6 +105,8 @@
   private PsplText maximumLength;
   private PsplText fieldPosition;
   private PsplText colPosition;
+  private PsplText localSortOrder;                       // locale-sensitive override of sortOrder
+  private PsplText localSortDirection;                   // locale-sensitive override of sortDirection
   private int type;                                             // Field data type
   private int displayType;                                             // Field display type
 
@@ -324,6 +326,8 @@
     maximumLength = new PsplText(xml, "maximumLength");
     fieldPosition = new PsplText(xml, "fieldPosition");
     colPosition = new PsplText(xml, "colPosition");
+    localSortOrder = new PsplText(xml, "localSortOrder");
+    localSortDirection = new PsplText(xml, "localSortDirection");
 
     Vector list = Pspl.getElements(xml, "option");
     Enumeration enumeration = list.elements();                  // build a vector of options
@@ -622,23 +626,19 @@
   */
   public Integer getColumnPosition()
   {
-    Integer colPos = getColPosition();
     // A positive colPosition from the localized text takes precedence. Zero, a negative value or
     // null falls back to the columnPosition attribute.
-    if ((colPos != null) && (colPos.intValue() > 0)) 
-    {
-      return colPos;
-    }
-
-    return columnPosition;
-  }
-
-  /*
-  *  Get the sort order of this field.
+    return positiveOrElse(getColPosition(), columnPosition);
+  }
+
+  /*
+  *  Get the (locale-sensitive) sort order of this field.
   */
   public Integer getSortOrder()
   {
-      return sortOrder;
+    // A positive localSortOrder takes precedence, by the same rule as for the column position.
+    // The result is null if neither attribute gives a value.
+    return positiveOrElse(getLocalSortOrder(), sortOrder);
   }
 
   /*
@@ -646,6 +646,17 @@
   */
   public int getSortDirection()
   {
+    // Only the two known words override the sortDirection attribute. A missing or unknown
+    // localized value falls back to it.
+    String localDirection = getLocalSortDirection();
+    if (localDirection != null)
+    {
+      if (localDirection.trim().equals("descending"))
+        return DESCENDING;
+      if (localDirection.trim().equals("ascending"))
+        return ASCENDING;
+    }
+
     return sortDirection;
   }
 
@@ -745,6 +756,40 @@
     return Pspl.lookupInteger(colPosition, locale, getScreen().getPspl().getComponent());
   }
 
+  /**     
+  *
+  *  Get the localized sort order of this property entry
+  */
+  private Integer getLocalSortOrder()
+  {
+    Locale locale = getScreen().getPspl().getLocale();
+    return Pspl.lookupInteger(localSortOrder, locale, getScreen().getPspl().getComponent());
+  }
+
+  /**     
+  *
+  *  Get the localized sort direction of this property entry
+  */
+  private String getLocalSortDirection()
+  {
+    Locale locale = getScreen().getPspl().getLocale();
+    return Pspl.lookupString(localSortDirection, locale, getScreen().getPspl().getComponent());
+  }
+
+  /**     
+  *
+  *  Answer the localized value if it is a positive number, otherwise the fallback
+  */
+  private static Integer positiveOrElse(Integer localized, Integer fallback)
+  {
+    if ((localized != null) && (localized.intValue() > 0))
+    {
+      return localized;
+    }
+
+    return fallback;
+  }
+
 
   /**     
   *
